PageNumberView is meant to be a page counter, but it always draws "0/0". Nothing can tell it which page is showing or how many there are, and it only measures itself wide enough for one digit on each side. Callers should be able to call setPageNumber(current, total), with current counted from 1, and see the current page left of the slash and the total right of it. Numbers with several digits must fit without being cut off. Out-of-range values should be clamped rather than crash. A view that is never given numbers should look as it does today.

The view is a counter that cannot count. onDraw declares allStr and currentStr as local values, both the literal "0", and draws them on either side of the slash. No state stands behind them, so every instance shows "0/0" for its whole life. The attachViewPager override, which looks like the natural place for page information to arrive, has an empty body.

The measurement has the same limitation. onMeasure reports the width of a slash plus twice the width of "0", which is correct only while each side is a single digit. If I fed real numbers into the drawing code alone, a total of 12 would run past the right edge and probably be clipped by the parent. The strings and the measured width therefore have to change together.

I considered filling in attachViewPager so that the view follows the pager by itself. That depends on what BannerViewPager offers for reading its position and item count, and on how it treats looping pages, and both still have to be checked. A banner that loops may well hold more adapter positions than real pages, so a raw position could be the wrong number to show. An explicit setPageNumber(current, total) avoids that guess: whoever drives the pager knows the real numbers and passes them in. I leave attachViewPager without behaviour and put a comment there that says where the numbers come from.

The two strings become fields that start as "0", so a view nobody has called still draws "0/0" at the same width. There is one trap in the present drawing code: allStr is drawn on the left and currentStr on the right. With two zeros the order is invisible, but with real values it would read total before current. I swap the two so that the current page ends at the slash's left edge and the total starts at its right edge.

For the width, the slash is centred on centerX, so both sides must be given equal room. Adding the widths of the two strings to the slash would not be enough: for 3 of 12 the longer right side would still overflow, because the slash does not move to make space. I take the wider of the two strings, double it and add the slash. The cost is some empty space on the shorter side, but the slash stays still while the user swipes from page 9 to page 10 of 12, which I prefer to a counter that shifts.

Take a font where a digit is 8 px wide and the slash 4 px. Today the view measures 4 + 2 * 8 = 20 px and draws "0/0", whatever the pager is doing. After setPageNumber(3, 12) it measures 4 + 2 * 16 = 36 px. With the centre at 18, the slash starts at 16, the "3" starts at 8, and "12" starts at 20 and ends at 36, exactly the right edge. In the old 20 px the centre would be 10, and "12" would run from 12 to 28, 8 px too far.

setPageNumber may be called on every page change, so it should do no more than necessary. If both strings are unchanged it returns at once. Otherwise it always invalidates, but it calls requestLayout only when the needed width differs from measuredWidth. Before the first measure pass measuredWidth is 0, so a layout is requested then as well, which is harmless. When the width does change, the new layout leads to onSizeChanged, which stores the centre that onDraw positions against.

For bad input I clamp. A negative total becomes 0, and current is then held between 0 and that total. So setPageNumber(5, 3) shows "3/3", which is a sensible reading when a list has just shrunk and the position lags behind, and setPageNumber(1, 0) shows "0/0". The total has to be clamped first, because coerceIn throws when its upper bound is below its lower one. Throwing an exception over a decorative counter during such a moment would be out of proportion.

Tests should pin down that a fresh view measures the same width as before, that setPageNumber(3, 12) makes it wide enough for two digits on each side, and that the current page is drawn left of the slash. They should also cover the clamped cases above, and check that moving from page 3 to page 4 of 12 triggers a redraw without a new layout in a font whose digits share one width. In a font with uneven digit widths an extra layout can occur, and that is correct.

@@ -1,5 +1,6 @@
 /*
- * Draws a page counter as two strings around a slash, centred horizontally. The init block reads
+ * Draws a page counter as two strings around a slash, centred horizontally. setPageNumber supplies
+ * the current page and the total; until it is called both read 0. The init block reads
  * colour and size from styled attributes and fixes text height and baseline from font metrics.
  * onSizeChanged stores the centre that onDraw positions against.
  */
@@ -27,6 +28,12 @@
     // centerX
     private var centerX = 0
 
+    // current page, drawn left of the slash
+    private var currentStr = "0"
+
+    // total number of pages, drawn right of the slash
+    private var allStr = "0"
+
     init {
         val array = context.obtainStyledAttributes(set, R.styleable.PageNumberView)
         val textColor = array.getColor(R.styleable.PageNumberView_pnv_text_color, Color.BLACK)
@@ -52,29 +59,54 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width fits a slash plus two digit widths, and height is the font's full top-to-bottom
+        // Width fits the slash and both page numbers, and height is the font's full top-to-bottom
         // span, whatever the parent offers.
         setMeasuredDimension(
-                (paint.measureText("/") + paint.measureText("0") * 2).toInt(),
+                contentWidth(),
                 textHeight
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val allStr = "0"
-        val currentStr = "0"
-
-        // The slash is centred on centerX; the left string ends at the slash's left edge and the
-        // right string starts at its right edge.
+        // The slash is centred on centerX; the current page ends at the slash's left edge and the
+        // total starts at its right edge.
         val index = paint.measureText("/") / 2
         val startX = centerX - index
         canvas.drawText("/", startX, baseline.toFloat(), paint)
-        canvas.drawText(allStr, startX - paint.measureText(allStr), baseline.toFloat(), paint)
-        canvas.drawText(currentStr, centerX + index, baseline.toFloat(), paint)
+        canvas.drawText(currentStr, startX - paint.measureText(currentStr), baseline.toFloat(), paint)
+        canvas.drawText(allStr, centerX + index, baseline.toFloat(), paint)
+    }
+
+    /**
+     * Shows [current] of [total] pages. [current] counts from 1; 0 stands for "no page".
+     * A negative [total] is shown as 0, and [current] is kept between 0 and [total].
+     */
+    fun setPageNumber(current: Int, total: Int) {
+        val safeTotal = total.coerceAtLeast(0)
+        val newAllStr = safeTotal.toString()
+        val newCurrentStr = current.coerceIn(0, safeTotal).toString()
+        if (newAllStr == allStr && newCurrentStr == currentStr) {
+            return
+        }
+        allStr = newAllStr
+        currentStr = newCurrentStr
+
+        // A page change rarely alters the width, so only lay out again when it does.
+        if (contentWidth() != measuredWidth) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    // The slash sits in the middle, so both sides get the width of the wider number.
+    private fun contentWidth(): Int {
+        val sideWidth = maxOf(paint.measureText(currentStr), paint.measureText(allStr))
+        return (paint.measureText("/") + sideWidth * 2).toInt()
     }
 
     override fun attachViewPager(viewPager: BannerViewPager) {
+        // The pager is not observed here; its owner reports pages through setPageNumber.
 
     }
 
